The expandable list forgets what the user did with it. A user expands a group, scrolls down and taps a row to open an item. When they come back, or when the activity is recreated after a rotation or a trip to the background, every group is collapsed again and the list sits at the top. On a page with many groups they have to find and reopen their place each time. The page should come back with the same groups open and scrolled to about where it was. If the item now has fewer children, positions that no longer exist should be skipped.

Today `setupContent` builds everything from scratch. It makes a new `ExpandableListView`, gives it a `SimpleExpandableListAdapter` over `groupRows` and `childRows`, and adds it to the parent. Nothing records which groups were expanded or how far the list was scrolled. The only listener is the child click listener, which looks up `targets.get(group).get(child)` and calls `openItem`. Opening an item is the main thing a user does here, and it takes them away from the page. When the fragment's view is built again, probably through the same `setupContent` call, the new list starts with every group collapsed and the first row at the top. A rotation or a process restart does the same thing, because the fragment saves nothing.

Some state has to live in the fragment rather than the view. I want a list of expanded group positions, the first visible flat position, and that row's offset from the top. The fragment instance usually survives while its view is destroyed and rebuilt, for example while it sits on the back stack. In that case plain fields are enough. For a recreated activity the same values also have to go into the saved instance state and come back in `onCreate`. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so I hold the expanded groups as an `ArrayList<Integer>` and no conversion is needed.

I could read the expanded groups at save time by asking the list `isGroupExpanded` for each position. But the list is gone by the time a back-stacked fragment saves its state. So I keep `expandedGroups` up to date as the user acts, with `setOnGroupExpandListener` and `setOnGroupCollapseListener`. That record is always current and does not need the view. The expand listener checks `contains` before adding, because restoring the groups calls `expandGroup` and fires the same listener. Collapse removes the value with `Integer.valueOf(group)` so that `remove` matches by value and not by index.

Scroll position is different. It can only be read from a live view, and the user changes it all the time without an event I care about. So I read it at two moments. One is `onDestroyView`, after which the list reference is cleared. The other is `onSaveInstanceState`, which reads it only if the list still exists. The reading is `getFirstVisiblePosition` plus the top of child 0 minus the list's top padding, which `setSelectionFromTop` takes back as is. If the list has no child, the offset is 0. To reach the list from these callbacks I keep a reference in a field, `expandableList`. The local `list` in `setupContent` stays as it is and is simply assigned to the field.

Restoring happens at the end of `setupContent`. It runs after the adapter and listeners are set, and before the list is added to the parent. The item may have changed since the state was kept: `FilterRepository.find` may return an item with fewer children, or none at all when it is not found, in which case `groupRows` is empty. So I walk `expandedGroups` backwards and drop every position at or past `groupRows.size()`. I remove by `int` index, so it is a positional remove. Then I expand each remaining group, iterating over a copy so the expand listener cannot disturb the loop. Last, I call `setSelectionFromTop` only when `firstVisible` is below `list.getCount()`. That count already includes the children of the groups just expanded, because expanding notifies the adapter. The flat positions therefore line up with the same layout the user saw. Setting the selection before layout should be fine, because the list keeps the sync position and applies it on its first layout.

An example. The item has groups A, B and C, and B has four children. Today, if the user expands B, scrolls so B's second child is the first visible row, and taps a row, then on return the list shows A, B, C collapsed from the top. With the new behaviour `expandedGroups` is [1] and `firstVisible` is 3 (A at 0, B at 1, B's first child at 1+1, so the second child is at 3 if A is collapsed; whatever the exact value, it is the one `getFirstVisiblePosition` reported). On return B is expanded again and the list scrolls to that same flat position with the same pixel offset.

A second example. After a restart the saved groups are [2, 5], but the item now has only three children, so `groupRows.size()` is 3. Position 5 is dropped from `expandedGroups` and group 2 is expanded. If the saved first position is beyond the new count, the scroll is left at the top and nothing is thrown.

The override of `onCreate(Bundle)` and `onDestroyView` both call through to the superclass first or last as usual, so whatever `EvieFragment` does there should still happen. That is probably how it sets up its config and header views, and it still needs checking that it does not assume subclasses leave these alone. `onAttach` and its `setupByLayout` fallback are untouched. The child click listener, the rows and `targets` are untouched as well. The keys I put in the bundle are new and have prefixed names, so they should not collide with anything the base class saves.

The header comment describes what the page shows. I add a sentence saying that open groups and the scroll position are kept when the page comes back, so the comment stays true. Callers construct the fragment with the no-argument constructor and map layout 529 to it. Neither changes.

A test should cover three cases. In the first, expanding a group, destroying the view and running `setupContent` again leaves that group expanded. In the second, a bundle from `onSaveInstanceState` given to a fresh fragment's `onCreate` restores both the groups and the first visible position. In the third, saved positions past the current group count are ignored without an exception, and the remaining valid ones are still expanded.

@@ -3,11 +3,14 @@
  * children are the rows under it; a group with no children shows itself as its one row. The
  * targets list keeps the items in the same order as the rows, so a tapped row opens the right
  * item. When no config is set, onAttach first sets up the page from the first item whose template
- * has layout 529.
+ * has layout 529. The open groups and the scroll position are kept when the page comes back, from
+ * an opened item or after the activity is recreated.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,30 @@
  * none. A tapped row opens its item.
  */
 public class ExpandableFragment extends EvieFragment {
+
+    private static final String STATE_EXPANDED = "expandable.expanded";
+    private static final String STATE_FIRST = "expandable.first";
+    private static final String STATE_TOP = "expandable.top";
+
+    // The groups the user has open and the scroll position of the list, kept while the view is
+    // rebuilt (returning from an opened item) and across a saved instance state.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstVisible;
+    private int firstTop;
+    private ExpandableListView expandableList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST);
+            firstTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +89,7 @@
             targets.add(open);
         }
         ExpandableListView list = new ExpandableListView(getActivity());
+        expandableList = list;
         String[] from = {"text"};
         int[] to = {android.R.id.text1};
         list.setAdapter(new SimpleExpandableListAdapter(getActivity(), groupRows, android.R.layout.simple_expandable_list_item_1, from, to,
@@ -72,6 +100,14 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // Restoring expands groups too, so only add a group that is not already kept.
+        list.setOnGroupExpandListener(group -> {
+            if (!expandedGroups.contains(group)) {
+                expandedGroups.add(group);
+            }
+        });
+        list.setOnGroupCollapseListener(group -> expandedGroups.remove(Integer.valueOf(group)));
+        restoreState(list, groupRows.size());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list fills the space between the sub-header and the bottom bar; a bottomBarId of 0
         // or less means there is no bar to stay above.
@@ -83,6 +119,47 @@
         parent.addView(list, 0, params);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        expandableList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+        outState.putInt(STATE_FIRST, firstVisible);
+        outState.putInt(STATE_TOP, firstTop);
+    }
+
+    private void restoreState(ExpandableListView list, int groupCount) {
+        // The item may have fewer children than when the state was kept; drop groups past the end.
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i) >= groupCount) {
+                expandedGroups.remove(i);
+            }
+        }
+        for (Integer group : new ArrayList<>(expandedGroups)) {
+            list.expandGroup(group);
+        }
+        if (firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without a view (already destroyed) the last remembered position stays.
+        if (expandableList == null) {
+            return;
+        }
+        firstVisible = expandableList.getFirstVisiblePosition();
+        View top = expandableList.getChildAt(0);
+        firstTop = top == null ? 0 : top.getTop() - expandableList.getPaddingTop();
+    }
+
     private Map<String, String> row(ListItem item, int field) {
         return Collections.singletonMap("text", localizer().getItemField(item, field));
     }
